When the splash screen cannot load the ad-control data, the user sees only the spinner disappear and a retry button appear. The error text that the loader prepares for every failure is never displayed, so nothing explains what went wrong. This applies to a failed download, a response without success set to 1, and a response without categories. On a failure the user should see that message. The retry button should also be ready to activate straight away, including for keyboard and accessibility users. Successful loads should behave exactly as they do now.

The task prepares an error string and then never uses it. In `handleAdsResponse`, every failure path assigns `errorMessage` from `R.string.error_msg`. That covers a null result, a missing "success" key, a "success" other than 1, and any exception such as a missing categories array. The only place that reads `errorMessage` afterwards is the navigation check. If it is null or empty, the code starts `MainContainer` and finishes the splash. Otherwise it only makes `activity.retryButton` visible. The field's own comment says the value "stops navigation", and that is all it does today. The user gets a hidden spinner and a button, and no words.

This is the gap to close. A localized string already exists for this case, and the file already goes to the trouble of storing it. The fix is to show it at the point where the screen switches into its retry state.

I want a platform-level, non-blocking way to surface a one-line message. `android.widget.Toast` fits best. It needs only a context and a string, and the activity is already at hand as `activity`. It does not depend on any layout element this class does not know about. I could write the text into a label on the splash layout instead, but this class only knows `progressWheel` and `retryButton`, and I must not invent views on the activity. A dialog would be heavier. It would also compete with the retry button for the user's attention, and it would need dismissing before retrying. The toast tells the user what happened and leaves the retry button as the single action. The only new import is `android.widget.Toast`.

The second part of the outcome is that the retry button should be immediately reachable. After making it visible, I call `requestFocus()` on it. `retryButton` is used with `setVisibility`, so it is a `View` and has that method. It is probably a plain `Button`. Focusing it means a D-pad or keyboard user can press it at once, and an accessibility service lands near the action that matters. On a touch-only device, focus on a non-focusable-in-touch-mode button simply returns false and changes nothing visible, so this is harmless.

I move the failure presentation into its own method, `showRetryState`, instead of stacking more lines into the final else. `handleAdsResponse` is already long with nested conditionals. A named method makes the retry state one thing, and a test can drive it directly. The else branch then just calls it. The method reads `errorMessage` rather than taking a parameter. That keeps a single source of truth: the text shown is exactly the value that blocked navigation.

The success path does not change. The top of `handleAdsResponse` still hides `progressWheel` with `View.INVISIBLE`. The check on `errorMessage` still decides navigation. On success, the intent with the "category" extra is still started and the splash still finishes. I deliberately do not touch the order in which the preference is written and the categories array is read. I also keep the stored `ADS_CONTROL` value as it is, because other screens probably read that string.

Two examples. A result of {"success":0} currently sets `errorMessage` to the `error_msg` text, skips navigation and shows the retry button with no explanation. With the change, the same value is set and navigation is still skipped. A long toast then shows the `error_msg` text, the retry button becomes visible and it requests focus. A result of {"success":1,"categories":[...]} currently stores the preference, fills `categoriesJson` and navigates. It does exactly the same afterwards, and no toast appears, because the else branch is never reached.

Edge cases. `showRetryState` runs only when `errorMessage` is non-null and non-empty, so the toast never shows a blank string. On retry, the caller creates a fresh `AdsControlTask`. Its `onPreExecute` hides the retry button with `View.GONE` and starts the spinner again. A long toast from the previous attempt may still be fading while the new attempt spins. That is acceptable, since the message is still true of the last attempt, and a toast cannot block input. If the activity has already gone away when the result arrives, the toast would still appear briefly. That matches how the existing code still touches the activity's views and may start `MainContainer` in the same situation. I leave that behaviour alone rather than add guards the task does not ask for.

The header comment and the `errorMessage` field comment both describe the failure outcome as only showing the retry button or only stopping navigation. Both become incomplete, so I update them to mention the toast and the focused retry button. The in-method comment listing the failure causes stays accurate, because every one of those causes still sets the same error and now also leads to the visible message.

A test should pin down several things. A null result, a result without "success", a "success" of 0, and a "success" of 1 without "categories" each leave `retryButton` visible and focused, and each show a toast whose text is the `error_msg` resource. A valid response shows no toast, leaves the retry button as `onPreExecute` left it, and starts `MainContainer` with the categories extra. A test running on the JVM with a shadowed toast can check the latest toast text directly.

@@ -3,13 +3,15 @@
  * spinner, hides retry and clears errorMessage. doInBackground fetches the JSON through
  * HttpFetcher, and onPostExecute passes the result to handleAdsResponse. That method stores the
  * whole response in Preferences under ADS_CONTROL and forwards the categories array to
- * MainContainer, or shows the retry button.
+ * MainContainer, or shows the error message as a toast together with the retry button, which then
+ * takes focus.
  */
 package com.daldabex.mapmonster;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldabex.mapmonster.util.HttpFetcher;
 import com.daldabex.mapmonster.util.Preferences;
@@ -21,7 +23,7 @@
     final ActivitySplash activity;
     /**
      * Set to "" by onPreExecute and to the generic error string on any failure. A non-empty value
-     * stops navigation.
+     * stops navigation and is shown to the user in a toast beside the retry button.
      */
     String errorMessage;
 
@@ -84,9 +86,22 @@
             activity.finish();
         }
         else {
-            activity.retryButton.setVisibility(View.VISIBLE);
+            showRetryState();
         }
 
+    }
+
+    /**
+     * Puts the splash screen into its failure state: the prepared error message is shown as a
+     * toast, and the retry button appears and requests focus so that keyboard, D-pad and
+     * accessibility users can activate it straight away. Only called with a non-empty
+     * errorMessage.
+     */
+    protected void showRetryState()
+    {
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.retryButton.requestFocus();
     }
 
 
